In the callback number dialog, tapping a row takes effect at once: the chosen index goes to the listener and the dialog closes. A mis-tap while looking through the list therefore changes the number used for callbacks, with no chance to correct it. Screens should be able to ask for a confirmed choice. In that case a tap only moves the check mark, OK reports the checked number, and Cancel closes the dialog without reporting anything. A number that is checked but not yet confirmed should survive rotation. Screens that do not ask for this must keep today's single-tap behaviour.

Today the click listener given to `setSingleChoiceItems` does three things on every tap: it logs the number, calls `listener?.onCallFromSelected(which)` and calls `dismiss()`. Browsing the list and committing to a number are therefore the same gesture. A user who touches the wrong row has already sent that index to the listener by the time the dialog is gone, and the only remedy is to open it again. For a setting that decides which phone number is used, a separate confirmation step is a reasonable thing for a screen to want.

I make this optional instead of changing the dialog for everyone. `CallingModeAdvancedOptionsActivity` implements `ChooseCallbackNumberDialog.Listener` and creates the dialog with `newInstance(numbers.selectedIndex, numbers.items)`, so it relies on the immediate form today. A third parameter of `newInstance`, `confirmChoice`, defaults to false, which keeps that call compiling and behaving as it does now. I also put `@JvmOverloads` next to `@JvmStatic`, because a Kotlin default alone does not give Java code a two-argument method, and any Java caller would otherwise break.

The flag travels in the arguments `Bundle` next to the index and the items. A plain property set after construction would be lost when the fragment is recreated, and a rotated dialog would silently fall back to single-tap mode. Reading it with `getBoolean(CONFIRM_CHOICE)` also gives false when the key is absent, so a fragment restored from arguments that lack the key keeps the immediate behaviour.

The new mode creates a state that does not exist at present: a number that is checked but not yet reported. The local `selected` can hold it for the OK handler, but a local disappears on rotation, and `onCreateDialog` would then start again from the index originally passed in. I therefore also write the tapped index back under `SELECTED_INDEX` in the arguments. An override of `onSaveInstanceState` would be the other option, but it needs a second key, a field and a rule for which value wins. The arguments are already where this dialog reads its checked row, so updating them keeps one source. The cost is that showing the same instance again after Cancel would start from the abandoned row; a fresh instance from `newInstance` does not have that problem.

Take three items and a `selectedIndex` of 0, with the user tapping the third row and then the second. Under the present lines the first tap calls `onCallFromSelected(2)` and closes the dialog, so the second tap can never happen. With `confirmChoice` true, the two taps set `selected` to 2 and then to 1, and nothing reaches the listener. OK then calls `onCallFromSelected(1)` once, while Cancel calls nothing. With `confirmChoice` false, the first tap still reports 2 and closes the dialog.

OK can be pressed without any tap, which the present flow has no equivalent for. If a row is checked, I report it, just as tapping the already checked row does today. If the list is empty, a negative index becomes `items!!.size - 1`, which is -1, and indexing the array with it would throw. An index beyond the end of the list would fail in the same way. The OK handler therefore checks `selected in items!!.indices` first, and otherwise the button only closes the dialog.

Both buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new text is needed. An `AlertDialog` closes itself after a button click, which is why the OK handler does not call `dismiss()`. `createDialogBuilder()` may already set up buttons of its own; that still has to be checked, but these calls run only in confirm mode, so the existing screen is unaffected either way. It also has to be checked that a screen using this mode sets `listener` again after recreation, since OK only closes the dialog when there is none.

Tests should pin down that the two-argument `newInstance` still reports on the first tap and dismisses. In confirm mode they should cover a tap that reports nothing, OK reporting the last tapped index exactly once, and Cancel reporting nothing. One more should recreate the fragment after a tap and expect that row to be checked and reported by OK. The last should press OK with an empty list and expect neither a callback nor an exception.

@@ -10,11 +10,14 @@
 /**
  * This builds upon SettingsDialog, adding a single selection option to the dialog.
  *
- * It takes two arguments:
+ * It takes two arguments and an optional third:
  *  - an int selectedIndex, which is initially chosen (with a negative number the last is chosen
  *      - i.e. this can be the list size)
  *  - a list of strings items to display forming the list of available call back numbers
- * The result of dialog selection is passed to the Listener.
+ *  - a boolean confirmChoice, false by default. When true, a tap only checks a number, and the
+ *      user has to press OK to accept it or Cancel to leave things as they were
+ * The result of dialog selection is passed to the Listener: on the tap itself, or on OK when
+ * confirmChoice is true.
  */
 class ChooseCallbackNumberDialog : SettingsDialog() {
 
@@ -30,22 +33,42 @@
         // Arguments are required here, so instances must be created through newInstance.
         var selected = arguments!!.getInt(SELECTED_INDEX)
         val items = arguments!!.getStringArray(ITEMS)
+        val confirmChoice = arguments!!.getBoolean(CONFIRM_CHOICE)
         // A negative index selects the last item, so -1 with 3 items selects index 2. With no
         // items it stays -1, which leaves nothing checked.
         if (selected < 0) {
             selected = items!!.size - 1
         }
-        return createDialogBuilder()
+        val builder = createDialogBuilder()
                 .setTitle(getString(R.string.default_callback_number))
                 .setSingleChoiceItems(items, selected, DialogInterface.OnClickListener {
                     _, which ->
                     log.user("Clicked on callback number: ${items!![which]}")
-                    // which is the position in items. With no listener, a choice only dismisses
-                    // the dialog.
-                    listener?.onCallFromSelected(which)
-                    dismiss()
+                    // which is the position in items.
+                    if (confirmChoice) {
+                        // Nothing is reported until OK. The arguments are updated as well, so the
+                        // checked number survives the fragment being recreated.
+                        selected = which
+                        arguments!!.putInt(SELECTED_INDEX, which)
+                    } else {
+                        // With no listener, a choice only dismisses the dialog.
+                        listener?.onCallFromSelected(which)
+                        dismiss()
+                    }
                 })
-                .create()
+        if (confirmChoice) {
+            // Both buttons close the dialog by themselves.
+            builder.setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener {
+                _, _ ->
+                // With nothing checked there is no number to report.
+                if (selected in items!!.indices) {
+                    log.user("Confirmed callback number: ${items[selected]}")
+                    listener?.onCallFromSelected(selected)
+                }
+            })
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        return builder.create()
      }
 
     override fun getAnalyticValue() = "Outgoing CTD with"
@@ -53,14 +76,18 @@
     companion object {
         private const val SELECTED_INDEX = "selectedIndex"
         private const val ITEMS = "items"
+        private const val CONFIRM_CHOICE = "confirmChoice"
 
         private val log = Logger(ChooseCallbackNumberDialog::class.java)
 
         @JvmStatic
-        fun newInstance(selectedIndex: Int, items: List<String>): ChooseCallbackNumberDialog {
+        @JvmOverloads
+        fun newInstance(selectedIndex: Int, items: List<String>,
+                        confirmChoice: Boolean = false): ChooseCallbackNumberDialog {
             // The values go into the arguments Bundle so they survive the fragment being
             // recreated.
-            val args = Bundle(2)
+            val args = Bundle(3)
+            args.putBoolean(CONFIRM_CHOICE, confirmChoice)
             args.putInt(SELECTED_INDEX, selectedIndex)
             args.putStringArray(ITEMS, items.toTypedArray())
             val fragment = ChooseCallbackNumberDialog()
